The sample region screen is filled with throwaway text: the hint is literally "hint", and the list has just two entries, "region 1" and "region 2". That says nothing about how long names, uneven widths or a longer list look. Fill the sample with a readable hint and a realistic set of region names, so that layout problems show up. The "Regions" title stays.

The composable lambda calls RegionSelectScreenContent with the title "Regions", the hint "hint" and a two-item list built on the spot. Both list entries are eight characters long and differ only in their last digit, so every row comes out at practically the same width. The hint reads like a parameter name, not like something a user would see. Since the inputs are all fixed, this is probably sample content for looking at the screen, and as a sample it shows only the easiest case.

What I want from the data is variety that a region picker really meets. The thirteen administrative regions of Greece give me that without contrived strings: "Crete" is five characters, "Eastern Macedonia and Thrace" is twenty-eight and has several words, and the rest fall in between. Thirteen rows also give a far better idea of a long list than two do, though whether they overflow the viewport depends on the row height and the device. I keep the names in alphabetical order so that the sample is easy to scan. For the hint I choose "Select your region", which makes sense whether the content shows it as a placeholder or as a line of guidance.

Thirteen names inside the call would bury the other arguments, so the list goes into a private static field, SAMPLE_REGIONS, next to INSTANCE. Generating entries in a loop, "region 1" up to "region 13", would be shorter, but it would lengthen the list and still leave the widths nearly uniform. The hint is one short string and can stay inline beside the title. A field also means that the same list object is passed each time the body runs, where today listOf runs again on every execution. That fits fixed sample data, and nothing in this class modifies the list.

The trailing arguments need care. I leave the four nulls and the values 438 and 120 alone, because the number, order and kind of arguments do not change: still two constant strings and one fixed list, followed by the same omitted parameters. The element type stays String, so the call should resolve as before. The field is assigned during class initialisation, before anything can obtain the lambda and invoke it, so the body never sees it unset. The one visible effect is the text: whoever renders this lambda gets the new hint and names. I still have to check that nothing outside sample rendering relies on the old strings.

For a concrete comparison, rendering today passes "hint" with ["region 1", "region 2"]; afterwards it passes "Select your region" with a list that starts at "Attica" and ends at "Western Macedonia". A useful test would render the lambda and check that the title is still "Regions", that the new hint appears, and that the first region is displayed. Looking for the last one may need a scroll first. The longest name deserves a look at a narrow width, to see whether it wraps or gets cut off.

@@ -14,9 +14,29 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
+
 public final class RegionSelectScreenComposables {
 
     public static final RegionSelectScreenComposables INSTANCE = new RegionSelectScreenComposables();
+
+    // Sample rows for the region list. The names differ in length on purpose, from one short word
+    // to several words, and there are enough of them to judge how a longer list looks.
+    private static final List<String> SAMPLE_REGIONS = CollectionsKt.listOf(new String[]{
+            "Attica",
+            "Central Greece",
+            "Central Macedonia",
+            "Crete",
+            "Eastern Macedonia and Thrace",
+            "Epirus",
+            "Ionian Islands",
+            "North Aegean",
+            "Peloponnese",
+            "South Aegean",
+            "Thessaly",
+            "Western Greece",
+            "Western Macedonia"
+    });
 
     private static Function2 composableLambda;
 
@@ -30,7 +50,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2104177094, changed, -1, "gr.bribenor.com.clickdelivery.presentation.ui.address.compose.verification.region.ComposableSingletons$RegionSelectScreenKt.lambda$-2104177094.<anonymous> (RegionSelectScreen.kt:159)");
                     }
-                    RegionSelectScreenKt.RegionSelectScreenContent("Regions", "hint", CollectionsKt.listOf(new String[]{"region 1", "region 2"}), null, null, null, null, composer, 438, 120);
+                    RegionSelectScreenKt.RegionSelectScreenContent("Regions", "Select your region", SAMPLE_REGIONS, null, null, null, null, composer, 438, 120);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return;
